WebViewScreenContent only works as the repeat of an earlier WebViewScreen call. Anyone who wants to hand the screen over as ordinary composable content must invent two change-flag words. Even with zeros for both, every invocation forces the screen's body to run, although nothing about it has changed.

It should be possible to construct WebViewScreenContent from the screen's own arguments alone, with no flag words. Content built that way should leave WebViewScreen free to skip its body when its arguments are unchanged. Instances constructed with the two words must keep behaving exactly as they do now.

The class holds the arguments of one WebViewScreen call and replays them when a composer invokes it. Its only constructor takes the twelve screen arguments followed by changed and changedSecondary, and invoke always ORs 1 into the first word before handing it to updateChangedFlags. The header comment gives the purpose: the lowest bit makes the body run rather than be skipped. That is right when a recompose scope has been invalidated and asks for its call to be repeated.

It is wrong for the other use that the type invites. The class is public and implements Function2 with a composer and an Integer, which is the shape of a content lambda, so it can be passed wherever composable content is accepted. In that role there is no recorded call. The caller has to make up two words that mean nothing to it, and whatever it chooses, the forced bit is added on top. Each time the surrounding content recomposes and invokes the instance, the screen body is told to run again.

Concretely, suppose a caller passes 0 and 0 because it knows nothing about the arguments. Today invoke computes 0 | 1 and gives updateChangedFlags the value 1, so the force bit reaches WebViewScreen. With a constructor that takes only the screen's arguments, both words are 0, nothing is ORed in, and 0 goes through for each. The replay case stays as it is: a recorded first word of 6 still becomes 7, as the field comment describes, and the second word still passes through without added bits.

I want the choice made at construction, because that is where the difference between a replay and plain content is known. Invoke cannot infer it from the words: a genuine recorded call may well have 0 in both, and it must still be forced. The Integer passed to invoke does not help either, since the method only unboxes it and then ignores it. So the instance needs an explicit boolean, and invoke reads it when it builds the first word.

I also considered letting callers supply recorded words and merely switch the forcing off. That looks more flexible but is easier to misuse. Recorded words describe how the arguments stood in one particular earlier call. If a different instance with another URL later arrives at the same position in the composition, words claiming that the URL is unchanged could let the screen skip and keep showing the old page. Zero makes no claim about any argument, so WebViewScreen should compare them itself. This relies on the usual Compose convention for these words, and it is worth checking that WebViewScreen is in fact skippable; if it is not, the new form is still correct but saves nothing.

For the structure, the existing public constructor keeps its parameter list and delegates with forcing on, so code that builds a replay needs no change. The new public constructor takes the same twelve leading arguments and delegates with zeros and forcing off. The field assignments stay in one place, in a private constructor that both use. The parameter counts differ, so overload resolution has nothing to confuse. The new state is a public final field like the others.

Two comments would become false if left alone. The header says without qualification that the lowest bit is set, and the comment on changed says that invoke always ORs 1 into it. Both have to say that this applies to a recorded call, and the header should also explain the plain form, because the distinction is the whole point of having two constructors.

A test should pin both forms. With recorded words 6 and 0, the first word handed to WebViewScreen must keep its lowest bit, and the body must run even when no argument differs. For plain content, the first invocation has to compose the screen, a second with equal arguments should be able to skip it, and replacing the instance with one that has a different URL must run the body again. That last case is the one that justifies zeros over recorded words, so I would not leave it out.

@@ -1,8 +1,11 @@
 /*
  * Re-invocation lambda for the web view screen. It captures every argument of one WebViewScreen
  * call and its two change-flag words. When invoked with a composer, it calls WebViewScreen again
- * with the same URL, data, flags, callbacks, SSL error state and content. The first flag word has
- * its lowest bit set so the body runs rather than being skipped.
+ * with the same URL, data, flags, callbacks, SSL error state and content. For such a recorded call
+ * the first flag word has its lowest bit set so the body runs rather than being skipped.
+ *
+ * An instance can also be built from the screen arguments alone, to serve as ordinary composable
+ * content. It then passes empty flag words, and WebViewScreen may skip when nothing has changed.
  */
 package webview.permissions;
 
@@ -31,16 +34,36 @@
         public final Function0 onDismiss;
         public final Function0 onLoaded;
         /**
-         * First change-flag word of the original call; invoke ORs 1 into it, so a recorded 6 is
-         * passed on as 7 before updateChangedFlags.
+         * First change-flag word of the original call, or 0 if there was none. When forced is set,
+         * invoke ORs 1 into it, so a recorded 6 is passed on as 7 before updateChangedFlags.
          */
         public final int changed;
         /**
          * Second change-flag word, passed through updateChangedFlags without added bits.
          */
         public final int changedSecondary;
+        /**
+         * Whether invoke sets the lowest bit of the first word: true when repeating a recorded
+         * call, false for an instance built without change-flag words.
+         */
+        public final boolean forced;
 
+        /**
+         * Repeats a recorded call. Both words come from that call, and the body is made to run.
+         */
         public WebViewScreenContent(String url, String data, String baseUrl, boolean enabled, boolean visible, Function0 onBack, Function1 onUrlChange, Function0 onRetry, WebViewViewModel.SslErrorState sslError, Function2 content, Function0 onDismiss, Function0 onLoaded, int changed, int changedSecondary) {
+            this(url, data, baseUrl, enabled, visible, onBack, onUrlChange, onRetry, sslError, content, onDismiss, onLoaded, changed, changedSecondary, true);
+        }
+
+        /**
+         * Plain content with no recorded call behind it. Both words are 0, which claims nothing
+         * about the arguments and leaves WebViewScreen to compare them itself.
+         */
+        public WebViewScreenContent(String url, String data, String baseUrl, boolean enabled, boolean visible, Function0 onBack, Function1 onUrlChange, Function0 onRetry, WebViewViewModel.SslErrorState sslError, Function2 content, Function0 onDismiss, Function0 onLoaded) {
+            this(url, data, baseUrl, enabled, visible, onBack, onUrlChange, onRetry, sslError, content, onDismiss, onLoaded, 0, 0, false);
+        }
+
+        private WebViewScreenContent(String url, String data, String baseUrl, boolean enabled, boolean visible, Function0 onBack, Function1 onUrlChange, Function0 onRetry, WebViewViewModel.SslErrorState sslError, Function2 content, Function0 onDismiss, Function0 onLoaded, int changed, int changedSecondary, boolean forced) {
             this.url = url;
             this.data = data;
             this.baseUrl = baseUrl;
@@ -55,13 +78,15 @@
             this.onLoaded = onLoaded;
             this.changed = changed;
             this.changedSecondary = changedSecondary;
+            this.forced = forced;
         }
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            WebViewScreenKt.WebViewScreen(this.url, this.data, this.baseUrl, this.enabled, this.visible, this.onBack, this.onUrlChange, this.onRetry, this.sslError, this.content, this.onDismiss, this.onLoaded, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecondary));
+            int firstWord = this.forced ? this.changed | 1 : this.changed;
+            WebViewScreenKt.WebViewScreen(this.url, this.data, this.baseUrl, this.enabled, this.visible, this.onBack, this.onUrlChange, this.onRetry, this.sslError, this.content, this.onDismiss, this.onLoaded, composer, RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.changedSecondary));
             return Unit.INSTANCE;
         }
     }
